When a request for rooms fails, the personal room screen is stuck. A failed first page shows the empty tip, and the only way to try again is to leave and reopen the screen. A failed later page is worse, because it also hides the rooms already loaded and stops any further paging. After a failed first page, tapping the tip should load the page again. After a failed later page, the loaded rooms should stay on screen, and scrolling for more should request the failed page again. A genuinely empty result should behave as it does now, with the same tip text.

The error lambda in init treats every failure the same way. It prints the stack trace, hides the loading footer and listContainer, and shows frameView with the emptyTip text. It does not look at mPage, so a failure on page 3 takes the same path as a failure on page 1. Nothing on the screen starts another request afterwards.

For a later page the cause is in the paging state as well as in the visibility calls. onLoadMore increments mPage and sets mHasMore to false before it calls init, and only a response sets mHasMore again. After an error the flag stays false, as the comment there admits, so further onLoadMore calls do nothing. Even if the flag were restored on its own, mPage would already be one too high, and the next call would skip the failed page.

Take a first page that arrives with more set to true, followed by a second page that fails. Today that leaves mPage at 2, mHasMore at false, listContainer gone and the tip visible in place of the loaded rooms. With the change, the error lambda sees that mPage is greater than 1, puts mPage back to 1 and sets mHasMore to true, and it leaves the views alone. The next onLoadMore raises mPage to 2 again and requests exactly the page that failed.

Setting mHasMore to true in that branch is safe, because onLoadMore only gets as far as a request when the flag was true beforehand. The server had therefore already announced another page, and the failure says nothing to the contrary. The list also needs no visibility call there, since a successful response has already made listContainer visible and hidden the other two views.

For the first page there are no rows to keep, so the tip remains the right thing to show, and it becomes the control for trying again. I set a click listener on the root of frameView in onCreate. Suppose page 1 fails: today mPage is 1, the tip is visible and a tap has no handler from this code. With the change, the tap brings back the loading footer, hides the tip and calls init with mPage still at 1, so the screen goes through its normal starting state again.

The same tip is also used when the server answers with no own room and an empty list, and that case should not change. I therefore keep a separate flag, mLoadFailed, which only the first-page error branch sets. A tap after an empty response finds the flag false and does nothing. The flag is cleared before the repeated request starts, so a quick second tap cannot send a duplicate, which is the same idea that onLoadMore already uses with mHasMore.

I considered repeating the request automatically from the error lambda, but without a delay or a limit that would loop for as long as the connection is down. I also considered showing the tip for later pages too and making it tappable there, but that would still take away rooms that loaded correctly. Waiting for the next scroll is the smaller step, because the load-more listener already exists and the user decides when to try again. While the connection is down, every further onLoadMore call can send one more request, but never two at the same time.

The starting state and the tip state are now each needed in two places, so I move them into showLoading and showEmptyTip. The empty-response branch and the first-page error branch then set exactly the same views and text as before. I keep the emptyTip wording for failures, although it does not mention tapping, because a better text would need a new string resource, and that belongs in a separate change. The comment in onLoadMore describes the old behaviour after an error, and the one on mHasMore does not mention that case, so they have to be corrected as well.

Two things outside this logic still have to be checked. LoadMoreRecyclerView probably calls its listener each time the user scrolls to the end, but if it keeps its own loading state, it may need a signal before it fires again. The loading row at the end of the list also stays in place after a failure, which seems reasonable as long as another scroll can still fetch the page. ActivityUserPageOld and UserProfileFragment start this activity with an explicit Intent, and nothing about that changes.

A test should use a fake API that fails once and then succeeds. It should pin down that a failed page 2 leaves listContainer visible and that the next onLoadMore requests page 2, not page 3. It should also check that tapping the tip after a failed page 1 requests page 1 once, even when tapped twice before the answer arrives. The last case is an empty first response, after which a tap must send no request at all.

@@ -27,9 +27,14 @@
     private lateinit var binding: LoadMoreBinding
     private var mAdapter: RoomListAdapter? = null
     /**
-     * Set from each response's more flag and cleared while a next page is loading.
+     * Set from each response's more flag and cleared while a next page is loading. If that load
+     * fails, it is set again so the page can be requested once more.
      */
     private var mHasMore = false
+    /**
+     * True only after page 1 failed to load, when a tap on the tip may request it again.
+     */
+    private var mLoadFailed = false
     private var mFunId: String = ""
     private val FUN_ID = "funId"
     private var mPage = 1
@@ -55,10 +60,10 @@
         }
         binding.closeIcon.setOnClickListener { onBackPressed() }
 
+        binding.frameView.root.setOnClickListener { retryFirstPage() }
+
         // Starting state: only the loading footer is visible until the first response or error.
-        binding.frameFooter.root.visibility = View.VISIBLE
-        binding.frameView.root.visibility = View.GONE
-        binding.listContainer.visibility = View.GONE
+        showLoading()
 
         mAdapter = RoomListAdapter(mFunId)
         binding.loadMoreList.setHasFixedSize(true)
@@ -78,10 +83,7 @@
         PersonalRoomApiImpl.get().getPersonalRoom(mFunId, mPage)
             .subscribe({ data: PersonalRoom? ->
                 if (data == null || (data.my == null && data.list.isEmpty())) {
-                    binding.frameFooter.root.visibility = View.GONE
-                    binding.listContainer.visibility = View.GONE
-                    binding.frameView.label.text = getString(ResourceIds.emptyTip)
-                    binding.frameView.root.visibility = View.VISIBLE
+                    showEmptyTip()
                     return@subscribe
                 }
                 mHasMore = data.more
@@ -136,11 +138,42 @@
                 binding.frameView.root.visibility = View.GONE
             }, { throwable ->
                 throwable.printStackTrace()
-                binding.frameFooter.root.visibility = View.GONE
-                binding.listContainer.visibility = View.GONE
-                binding.frameView.label.text = getString(ResourceIds.emptyTip)
-                binding.frameView.root.visibility = View.VISIBLE
+                if (mPage > 1) {
+                    // The rows of earlier pages stay on screen. Stepping back and restoring
+                    // mHasMore makes the next onLoadMore request the failed page again.
+                    mPage--
+                    mHasMore = true
+                } else {
+                    mLoadFailed = true
+                    showEmptyTip()
+                }
             })
+    }
+
+    /**
+     * Requests page 1 again after it failed. Does nothing when the tip stands for an empty result.
+     */
+    private fun retryFirstPage() {
+        if (!mLoadFailed) {
+            return
+        }
+        // Cleared before the request so a second tap cannot send it twice.
+        mLoadFailed = false
+        showLoading()
+        init()
+    }
+
+    private fun showLoading() {
+        binding.frameFooter.root.visibility = View.VISIBLE
+        binding.frameView.root.visibility = View.GONE
+        binding.listContainer.visibility = View.GONE
+    }
+
+    private fun showEmptyTip() {
+        binding.frameFooter.root.visibility = View.GONE
+        binding.listContainer.visibility = View.GONE
+        binding.frameView.label.text = getString(ResourceIds.emptyTip)
+        binding.frameView.root.visibility = View.VISIBLE
     }
 
     override fun onLoadMore() {
@@ -148,8 +181,8 @@
             return
         }
         // mHasMore is cleared before the request so repeated scroll events cannot fetch the same
-        // page twice. It is restored from the response, and after an error it stays false so no
-        // further pages load.
+        // page twice. It is restored from the response. After an error it is set again and mPage
+        // steps back, so the next call requests the failed page.
         mPage++
         mHasMore = false
         init()
